The list footer's rocket fades or brightens by exactly one alpha unit per `move` call, whatever the scroll delta. Going from the default alpha to full brightness takes hundreds of calls, so on short pulls the rocket barely changes. Screens using the refresh list have no way to make the effect quicker.

Callers should be able to choose how much each move call changes the alpha. They should also be able to ask for full brightness within a given number of calls. Alpha must still stop exactly on its lower and upper bounds. Footers that are not configured must behave as they do today.

Today `move` only looks at the sign of `delta`. A positive value computes `currentAlpha - 1` and applies it only if the result is still at least `DEFAULT_ALPHA`. A negative value computes `currentAlpha + 1` and applies it only if the result is at most `MAX_ALPHA`. The inline comment already states the cost: starting from the default of 10, it takes 245 negative-delta calls to reach 255. That fixed step of one is the whole reason the animation feels sluggish. Nothing in the class lets a caller change it. The footer is created inside the refresh list view and reached from fragments and activities only through the list's `setFooterText`, so those screens have no other lever either.

I want the step size to be a property of the footer. It should default to one, and a caller should be able to raise it. I'll keep the step as an int field, `mAlphaStep`, initialised from a public constant `DEFAULT_ALPHA_STEP` of 1. That constant makes the unchanged default explicit and gives callers something to reset to.

One alternative the code suggests is scaling the change by the magnitude of `delta`. I'm not doing that. `move` is called with whatever pixel deltas the list produces, and those probably vary by device density and scroll speed. Tying alpha to them would make the fade inconsistent and would change behaviour for every existing footer. A fixed but configurable step per call keeps the current model, in which each move call is one tick, and only changes the size of the tick.

Once the step can be larger than one, the existing bounds checks stop working well. With a step of 20, a fade from 25 would compute 5. That fails the `>= DEFAULT_ALPHA` test, so the rocket would stay stuck at 25 and never reach the floor. The same thing happens at the top: it would stop at 250 instead of 255. So the new computation clamps instead of rejecting. A fade uses `Math.max(currentAlpha - mAlphaStep, DEFAULT_ALPHA)` and a brighten uses `Math.min(currentAlpha + mAlphaStep, MAX_ALPHA)`. `Math` is in `java.lang`, so no import is needed.

Clamping alone would introduce one behavioural change I don't want. If `currentAlpha` were ever below `DEFAULT_ALPHA` and a positive delta arrived, the old code computed something even lower and did nothing. A bare `Math.max` would lift the alpha up to `DEFAULT_ALPHA`, which means a fade gesture brightens the rocket. The mirror case exists above `MAX_ALPHA`. To avoid both, the fade branch applies the new value only when it is strictly less than `currentAlpha`, and the brighten branch only when it is strictly greater. That also skips the redundant `setRocketAlpha` call when the value is already on the bound.

With the default step of one, the new code matches the old exactly. Take a fade from 11: old gives 10, which is at least `DEFAULT_ALPHA`, so it applies 10. New gives `max(10, DEFAULT_ALPHA)` = 10, which is less than 11, so it applies 10. A fade from 10: old gives 9, fails the test, and does nothing. New gives 10, which is not less than 10, and does nothing. Brighten from 254 gives 255 in both versions. Brighten from 255 does nothing in both. Values outside the range are left alone in both, as shown above. So screens that never touch the new setter see no difference, and that is what the task asks for.

Now a concrete run with a step of 20, starting at the default of 10 that the comment mentions, with negative deltas. The calls give 30, 50, and so on up to 250 after twelve calls. The thirteenth call computes 270 and clamps to 255. Full brightness therefore takes thirteen calls instead of the 245 the current lines need. Fading back down ends exactly on `DEFAULT_ALPHA`, not one step short of it.

The setter `setAlphaStep` treats anything below one as one. A step of zero would freeze the animation, and a negative step would invert the direction of the gesture. Neither is a meaningful option, and the file has no exception-throwing style to follow. `getAlphaStep` returns the current value so a screen can read it back.

Callers usually think in terms of how quickly the rocket should reach full brightness, not in raw alpha units. So I'll also add `setAlphaStepsToFull(int moveCalls)`. It takes the span `MAX_ALPHA - DEFAULT_ALPHA` and divides it by the call count, rounding up, so the rocket reaches the top in at most that many calls. With the span of 245 implied by the comment's figures and ten calls, that is (245 + 9) / 10 = 25. Ten brightening calls from 10 reach 260, clamped to 255, and nine would stop at 235, so ten is the exact count. A call count below one is treated as one. If the two bounds were ever equal, the computed step would be zero, and `setAlphaStep` lifts it to one. The method delegates to `setAlphaStep`, so the validation lives in one place.

There is one ordering question. `initRefreshText` runs from inside the base constructor, which is why `footerEnum` deliberately has no initializer. The new `mAlphaStep` does have an initializer. That is fine as long as nothing in the base constructor calls `move`, which is probably the case, since `move` reacts to user scrolling. Even if it did, a step of zero at that moment would produce no change under the strict comparisons, so nothing breaks.

Beyond `move`, the file header comment says the alpha moves "by one step per move call", and that becomes inaccurate, so I'll reword it. The Chinese javadoc on `move` gets a short English addition, and the inline comment about 245 calls is qualified to say it holds for the default step. The enum, `setFooterText`, `startRefresh` and the text handling stay as they are. No caller needs to change.

Tests should pin down several things. With the default step, a fade stops at `DEFAULT_ALPHA` and a brighten stops at `MAX_ALPHA`, with no `setRocketAlpha` call at either bound. With a step of 20, the sequence from 10 is 30 through 250 and then 255, and fading reaches exactly `DEFAULT_ALPHA`. `setAlphaStep(0)` and `setAlphaStep(-5)` both leave a step of one. `setAlphaStepsToFull(10)` yields 25. A zero `delta` still changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Footer that raises or lowers the rocket's alpha by one step per move call and can switch its
+ * Footer that raises or lowers the rocket's alpha by a configurable step per move call (one alpha
+ * unit unless a caller chooses another, always stopping exactly on the bounds) and can switch its
  * text between a loading message and a no-more-data message. footerEnum decides whether refreshing
  * shows the spinning image with the text or the text alone. setFooterText changes footerEnum along
  * with the text and the spinner's visibility.
@@ -19,6 +20,9 @@
 public class RefreshFooter extends BaseRefreshLoading {
 	private String mDefaultRefreshStr = "";
 	private FooterEnum footerEnum;
+	/** Alpha change applied by one move call unless a caller sets another step. */
+	public static final int DEFAULT_ALPHA_STEP = 1;
+	private int mAlphaStep = DEFAULT_ALPHA_STEP;
 	
 	public  enum FooterEnum{
 		LOADIND_LOADING(R.string.refresh_footer_text),
@@ -47,22 +51,24 @@
 
 	/**
 	 * 滚动事件
+	 * Each call changes the rocket alpha by mAlphaStep in the direction given by delta's sign.
 	 */
 	@Override
 	public void move(float delta) {
 		if(isAlpha ){
 			if(delta > 0){
-				// A positive delta fades the rocket by 1, down to DEFAULT_ALPHA; a negative delta
-				// brightens it by 1, up to 255. From the default of 10, it takes 245
-				// negative-delta calls to reach 255.
-				int alpha = currentAlpha - 1;
-				if(alpha >= DEFAULT_ALPHA){
+				// A positive delta fades the rocket by mAlphaStep, down to DEFAULT_ALPHA; a negative
+				// delta brightens it by mAlphaStep, up to 255. A step that would pass a bound stops
+				// on the bound itself. With the default step of 1 and the default alpha of 10, it
+				// takes 245 negative-delta calls to reach 255.
+				int alpha = Math.max(currentAlpha - mAlphaStep, DEFAULT_ALPHA);
+				if(alpha < currentAlpha){
 					setRocketAlpha(alpha);
 					currentAlpha = alpha;
 				}
 			}else if(delta < 0){
-				int alpha = currentAlpha + 1;
-				if(alpha <= MAX_ALPHA){
+				int alpha = Math.min(currentAlpha + mAlphaStep, MAX_ALPHA);
+				if(alpha > currentAlpha){
 					setRocketAlpha(alpha);
 					currentAlpha = alpha;
 				}
@@ -96,6 +102,33 @@
 	private void initFooterEnum() { 
 		footerEnum = FooterEnum.LOADIND_LOADING;
 	}
+
+	/**
+	 * Sets how much one move call changes the rocket alpha. Values below 1 fall back to 1,
+	 * since a zero or negative step would freeze or invert the fade.
+	 */
+	public void setAlphaStep(int step) {
+		if (step < 1) {
+			step = 1;
+		}
+		mAlphaStep = step;
+	}
+
+	public int getAlphaStep() {
+		return mAlphaStep;
+	}
+
+	/**
+	 * Picks the smallest step that takes the rocket from DEFAULT_ALPHA to MAX_ALPHA in at most
+	 * the given number of move calls. Counts below 1 are treated as 1.
+	 */
+	public void setAlphaStepsToFull(int moveCalls) {
+		if (moveCalls < 1) {
+			moveCalls = 1;
+		}
+		int range = MAX_ALPHA - DEFAULT_ALPHA;
+		setAlphaStep((range + moveCalls - 1) / moveCalls);
+	}
 	
 	private void startRefreshSelf( ) {
 		mRocketImg.setVisibility(View.GONE);
